The two methods that merge a batch of places into the results both create the list when it is missing, set each place's category, reset yups to -1 and append. They repeat all of this and differ only in how the category is chosen. Any future change to merging has to be made twice and can drift. One shared merge path is wanted, with unchanged behaviour.

addAllWithFirstType and addAllWithCategory have the same shape. Each checks whether this.results is null and creates an ArrayList if so. Each then loops over the incoming list and, for every place, sets category, sets yups back to -1 and appends the place to this.results. The only real difference is the category value. One method uses the place's first type, or "" when types is null or empty. The other uses the string the caller passes in. The rest of the class relies on these steps staying together: the yups field comment and the category requirement of isFunPlace both refer to what "the addAllWith methods" do. If a reset is added to one method and forgotten in the other, that contract breaks quietly.

I will pull the shared steps into two private helpers. One creates the list when it is missing. The other stamps a single place with a given category, resets yups and appends it. Each public method then only decides the category for each place. I keep list creation separate from the per-place step on purpose. Folding it into the per-place helper would mean an empty input list no longer creates results. The map activity probably reads placesData.results after merging, so that change would matter. A single method taking a category-choosing callback would also work, but the file uses no functional interfaces, and a helper per step reads more plainly here.

The edge cases must stay as they are. With an empty input list, both methods still leave results as a new empty list. With a null input list, the list is still created before the loop throws, in the same order as today. The javadoc on addAllWithFirstType and the yups comment remain accurate, so no comment needs mending. A test should check that merging an empty list still creates results, and that yups is -1 after a merge even if it was set before.

Take a place with types {cafe, food} and yups 3. Under addAllWithFirstType, today and afterwards, it ends up with category "cafe", yups -1, at the end of results. The same place under addAllWithCategory with "lodging" ends up with category "lodging" and yups -1 both before and after the refactor.

@@ -159,22 +159,16 @@
 	 * category cafe.
 	 */
 	public void addAllWithFirstType(List<Place> results) {
-		if(this.results == null)
-			this.results = new ArrayList<Places.Place>();
+		ensureResults();
 		for (Place p : results) {
-			p.category = p.types != null && p.types.length > 0 ? p.types[0] : "";
-			p.yups = -1;
-			this.results.add(p);
+			mergePlace(p, p.types != null && p.types.length > 0 ? p.types[0] : "");
 		}
 	}
 	
 	public void addAllWithCategory(List<Place> results, String category) {
-		if(this.results == null)
-			this.results = new ArrayList<Places.Place>();
+		ensureResults();
 		for (Place p : results) {
-			p.category = category;
-			p.yups = -1;
-			this.results.add(p);
+			mergePlace(p, category);
 		}
 	}
 		
@@ -186,4 +180,15 @@
 		this.results.addAll(list);
 	}
 	
+	private void ensureResults() {
+		if(this.results == null)
+			this.results = new ArrayList<Places.Place>();
+	}
+	
+	private void mergePlace(Place p, String category) {
+		p.category = category;
+		p.yups = -1;
+		this.results.add(p);
+	}
+	
 }
